onCreate and onUpgrade in OpenHelper each copy the same log, execute, log block. onCreate also asks each table for its create statement twice: once for the log line and once for the SQL it runs. So the logged text and the executed text come from separate calls. Both paths should share one way of running a statement, with the same log output as today.

Both lifecycle callbacks end in the same three steps. They log "Requested Query Executed" with the SQL, call db.execSQL, then log "Query Executed with Success". The only difference is the "onCreate" or "onUpgrade" prefix. In onCreate the loop calls table.getCreateStatement() twice per table, once inside the Log.d argument and once for execSQL. The trace is meant to show what the database received. With two calls it only shows that if getCreateStatement returns the same string each time, and that holds only if every table builds its statement deterministically, which is probably so but has to be checked. The copied block also means any change to how statements are run has to be made twice.

The clearer idiom is one small private static method that takes the database, the phase name and the SQL, logs, executes and logs again. onCreate fetches the create statement once and passes it in. The inner loop of onUpgrade passes each update query in. I keep the helper static because it touches nothing but TAG and its arguments. I considered folding onCreate into onUpgrade by asking each table for its update queries from version 0, which would remove the first loop entirely. But that relies on what getUpdateQueries returns for 0, and it could change what a fresh database gets, so I leave the two loops as they are.

The log texts must stay identical, including the leading and trailing "\n". The helper builds them as "\n" + phase + ": Requested Query Executed: " + sql + "\n" and "\n" + phase + ": Query Executed with Success\n". Take a table whose create statement is "CREATE TABLE Tag (...)". Today the first onCreate line is "\nonCreate: Requested Query Executed: CREATE TABLE Tag (...)\n", and the new helper produces the same string. For an upgrade query such as an ALTER adding dt_last_sync, the line "\nonUpgrade: Requested Query Executed: ALTER ...\n" is also unchanged. The per-version log line at the top of onUpgrade stays inline, since it is not part of running a statement.

Order and failure behaviour stay as they are. Both loops still walk DB_TABLES front to back, and the inner loop still walks getUpdateQueries in its own order. If execSQL throws inside the helper, the exception still propagates out of both loops of onUpgrade. The comment about the transaction and the stored version staying at oldVersion therefore remains true and needs no rewording. The success line is still logged only after execSQL returns. No public name changes. The instance field, which a test helper resets through reflection, is untouched. A test can still call onCreate directly on a freshly opened database.

A test should pin down that onCreate on an empty database still creates every table in the array. It should also check that an upgrade from an old version, say 6, still produces the dt_last_sync and obs columns. The existing tests that call onCreate and query columns through the shared instance already exercise the onCreate path.

@@ -87,9 +87,7 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "\nonCreate: db_version=" + db.getVersion() + "&db_name=" + DB_NAME + "\n");
         for (SQLiteTable table : DB_TABLES) {
-            Log.d(TAG, "\nonCreate: Requested Query Executed: " + table.getCreateStatement() + "\n");
-            db.execSQL(table.getCreateStatement());
-            Log.d(TAG, "\nonCreate: Query Executed with Success\n");
+            execLogged(db, "onCreate", table.getCreateStatement());
         }
     }
 
@@ -101,10 +99,18 @@
         // on the next open.
         for (SQLiteTable table : DB_TABLES) {
             for (String sql : table.getUpdateQueries(oldVersion, newVersion)) {
-                Log.d(TAG, "\nonUpgrade: Requested Query Executed: " + sql + "\n");
-                db.execSQL(sql);
-                Log.d(TAG, "\nonUpgrade: Query Executed with Success\n");
+                execLogged(db, "onUpgrade", sql);
             }
         }
     }
+
+    /**
+     * Runs one statement, logging the exact text before execution and a success line after it.
+     * Any exception from execSQL propagates unchanged to the caller.
+     */
+    private static void execLogged(SQLiteDatabase db, String phase, String sql) {
+        Log.d(TAG, "\n" + phase + ": Requested Query Executed: " + sql + "\n");
+        db.execSQL(sql);
+        Log.d(TAG, "\n" + phase + ": Query Executed with Success\n");
+    }
 }
